An alarm stores a start date and hour, an interval between doses and a number of days of treatment, but it can only tell you when the treatment started. Anything that needs to schedule the next reminder, count the doses or stop the alarm has to redo the date arithmetic itself, so each place can get the boundaries wrong differently. The model should answer these questions itself, reading the interval as hours and the duration as whole days. It should give the end of the treatment, the number of doses, the next dose from a given moment, and whether the treatment is over.

Today the model has one piece of logic, toDateTime. It parses hour with the pattern HH:mm and date with dd/MM/yyyy. It then takes DateTime.now() and overwrites both its date and its time of day with the parsed values. Because withTime(localTime) also sets seconds and milliseconds, and those come back as zero under HH:mm, every call returns the same instant for the same stored strings. Only the zone and chronology come from now(). That makes it a stable anchor to build a schedule on.

The fields that describe the schedule are gap and days, stored as boxed Integers. The class does nothing with them. Every consumer that wants to know when the next dose is due must take toDateTime, step forward by the interval and compare against the end of the treatment on its own. The rule is easy to get subtly wrong: whether a dose exactly at the query instant counts, whether a dose exactly at the end counts, and what happens when gap or days is missing. The rule belongs with the data, so I am putting it in the model.

First I have to fix the units. The class never says what gap means. For a medication alarm, an interval between doses is almost certainly hours ("every 8 hours"), and days is the length of the treatment in days. The creation screen fills gap from mGap and days from mDays. I still have to check that mGap really holds hours there. I will document the reading next to the field comment so that it is no longer implicit. That comment already warns that gap and gapStr are not kept in step. I will add that the schedule reads only the integers and treats the string pair as display text, so nobody expects gapStr to drive anything.

The schedule model I want is simple. The first dose is at the start, and then one dose every gap hours. The treatment ends at the start plus days calendar days, and no dose falls on or after that end. I use plusDays for the end because a treatment of seven days should end at the same wall-clock time seven days later. I use plusHours for the steps because the interval is a true elapsed time between doses. Hours.hoursBetween is what converts between the two, so the class gains one import from Joda, which it already uses.

A small helper, hasSchedule, says whether gap and days are both set and above zero. getDoseCount and nextDoseAfter start from it. Without it, a null Integer would unbox into a NullPointerException, and a gap of zero would cause a division by zero. With it, those cases answer with null or zero instead. I place the helper beside the accessors of the fields it checks, because it is really a statement about them.

toEndDateTime returns the start plus days days, or null when days is missing or not positive. It deliberately does not require gap, since the end of a treatment does not depend on how often the doses come. isFinishedAt builds on it. An alarm without an end never finishes, and otherwise the treatment is finished once the instant is not before the end. That keeps the end exclusive, matching the rule that no dose falls on it.

getDoseCount counts the doses at hours 0, gap, 2·gap and so on that lie strictly before the end. That is the number of multiples of gap below the total number of hours, which is the ceiling of totalHours / gap. I write it as (totalHours + gap - 1) / gap in int arithmetic. For seven days at an 8-hour gap, totalHours is 168, and 175 / 8 gives 21 doses, the last at hour 160. With a 5-hour gap the same week gives 172 / 5, which is 34 doses, the last at hour 165 because 170 would already pass the end. With no schedule it returns 0 rather than throwing.

nextDoseAfter is the method a reminder scheduler actually needs. If the instant is not after the start, the answer is the start itself. Otherwise I take the whole hours elapsed, divide by gap to get the index of the last dose not after the instant, and rebuild that dose as start.plusHours(step * gap). hoursBetween truncates, so that dose is never later than the instant. If it equals the instant, it is the answer, so a query made exactly at a dose time returns that dose. If it lies before the instant, the next one is one gap later. Finally, a dose that is not before the end means the treatment is over and the method returns null. The check compares against start.plusDays(days), the same expression toEndDateTime uses.

Here are two worked examples. Take a start of 01/03/2024 08:00 with gap 8 and days 7, in a week without a clock change. Asking at 01/03 13:00 gives 5 elapsed hours, so step is 0. The dose at 08:00 lies before 13:00, so the answer is 01/03 16:00. Asking at 08/03 07:00 gives 167 hours and step 20, so the dose at hour 160, 08/03 00:00, lies before the instant. The candidate at hour 168 is 08/03 08:00, which is exactly the end, so the answer is null. isFinishedAt at 08/03 08:00 is true, and at 08/03 07:59 it is false. Under the present code none of these questions can be asked of the model at all; only the start instant, 01/03 08:00, is available.

I considered computing the next dose by looping with plusHours from the start until it passes the instant. It is simpler to read, but it costs one iteration per dose for an alarm queried late in a long treatment. It also invites an off-by-one on the end check. The division gives the index directly and leaves a single comparison. I also considered honouring the active flag inside nextDoseAfter. I am keeping the schedule purely about time instead, and I say so in its comment. An inactive alarm still has a well-defined treatment, and the adapter and the toggle probably treat active as a user switch rather than as part of the schedule. A convenience nextDose() wraps the call with DateTime.now() for the common case.

Some edge cases remain. Every new method calls toDateTime, so a malformed date or hour still makes parse throw. I note that in toDateTime's comment rather than catching it, since swallowing it would hide bad data. Around a clock change the hour count between start and end is 23 or 25 per affected day. The count and the next-dose check both measure in elapsed hours, so they stay consistent with each other. The multiplication step * gap is an int; it would only overflow for intervals and durations far beyond any real treatment. Finally, the header comment says toDateTime is the only logic, which stops being true, so I rewrite it to describe the schedule.

A test should pin down a few things. The dose count for a week at gaps of 8 and 5 hours should be 21 and 34. nextDoseAfter should return the start for an instant before it, and should return the dose itself for an instant exactly on a dose. It should give the following dose for an instant between doses and null for an instant past the last dose. With gap or days null or zero, getDoseCount should return 0 and nextDoseAfter null. isFinishedAt should be false without days, false one minute before the end and true at the end. These use fixed instants so they do not depend on when they run.

@@ -1,13 +1,15 @@
 /*
  * A medication alarm stored in Realm. It holds the drug, dose, start date and time as strings, the
  * interval and count as boxed Integers with their own display strings, and an active flag.
- * toDateTime is the only logic: it turns the two text fields into a Joda DateTime.
+ * toDateTime turns the two text fields into a Joda DateTime, and the schedule methods walk the
+ * doses from there: one at the start, then one every gap hours, until days days have passed.
  */
 package br.com.caldavex.app.models.classes;
 
 import io.realm.RealmObject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
@@ -24,7 +26,8 @@
     private String hour;
     /**
      * gap and days are stored apart from gapStr and daysStr, and nothing here keeps each pair in
-     * step.
+     * step. The schedule methods read only gap, as hours between doses, and days, as the length
+     * of the treatment in whole days; gapStr and daysStr are display text.
      */
     private Integer gap;
     private Integer days;
@@ -116,8 +119,16 @@
     }
 
     /**
+     * Whether gap and days describe a schedule that can be walked: both set and above zero.
+     */
+    public boolean hasSchedule() {
+        return gap != null && gap > 0 && days != null && days > 0;
+    }
+
+    /**
      * hour must match HH:mm (for example "08:30") and date must match dd/MM/yyyy. A string that
-     * does not match makes parse throw, and nothing here catches it.
+     * does not match makes parse throw, and nothing here catches it. The schedule methods below
+     * start from this instant, so they throw in the same way.
      */
     public DateTime toDateTime() {
         LocalTime localTime = LocalTime.parse(this.hour, DateTimeFormat.forPattern("HH:mm"));
@@ -128,4 +139,64 @@
         return DateTime.now().withDate(localDate).withTime(localTime);
     }
 
+    /**
+     * The instant the treatment ends: the start plus days whole days. No dose falls on or after
+     * it. Returns null when days is not set or not positive.
+     */
+    public DateTime toEndDateTime() {
+        if (days == null || days <= 0) {
+            return null;
+        }
+        return toDateTime().plusDays(days);
+    }
+
+    /**
+     * How many doses the whole treatment holds, the first one at the start included. Returns 0
+     * when there is no schedule.
+     */
+    public int getDoseCount() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        DateTime start = toDateTime();
+        int totalHours = Hours.hoursBetween(start, start.plusDays(days)).getHours();
+        return (totalHours + gap - 1) / gap;
+    }
+
+    /**
+     * The first dose at or after the given instant, stepping gap hours from the start. Returns
+     * null when there is no schedule or when the treatment has ended by then. The active flag is
+     * not consulted.
+     */
+    public DateTime nextDoseAfter(DateTime instant) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        DateTime start = toDateTime();
+        if (!instant.isAfter(start)) {
+            return start;
+        }
+        int step = Hours.hoursBetween(start, instant).getHours() / gap;
+        DateTime dose = start.plusHours(step * gap);
+        if (dose.isBefore(instant)) {
+            dose = start.plusHours((step + 1) * gap);
+        }
+        return dose.isBefore(start.plusDays(days)) ? dose : null;
+    }
+
+    /**
+     * The first dose from now on, as nextDoseAfter gives it for the current instant.
+     */
+    public DateTime nextDose() {
+        return nextDoseAfter(DateTime.now());
+    }
+
+    /**
+     * Whether the treatment has ended at the given instant. An alarm without days never ends.
+     */
+    public boolean isFinishedAt(DateTime instant) {
+        DateTime end = toEndDateTime();
+        return end != null && !instant.isBefore(end);
+    }
+
 }
